Scroll depth can only be reported as one of six fixed buckets, but a scroll listener has a raw percentage, and nothing here turns one into the other. Each screen has to pick its own cut-offs and remember what it has already sent, or it sends the same depth on every scroll callback.

We want a screen to be able to pass in raw percentages as the reader scrolls and have each depth recorded once per reading, including depths skipped by a fast fling. The deepest point reached should also be available for the article details event. Existing scroll calls must keep working unchanged.

`trackScrollDepth` takes an id and a `ScrollDepth`, and its comment says that depth is reported as a bucket and not as a raw percentage. `trackArticleDetails` asks for the same type in `readLimit`. The enum itself is a bare list of six names, from `SCROLL_NONE` to `SCROLL_100_PERCENT`. The thresholds therefore exist only as digits inside the constant names, and no code can compare a percentage with them.

That leaves two jobs to every screen that wants scroll depth. It has to map a percentage to a bucket, and it has to remember which buckets it has already sent, because scroll callbacks fire many times during one gesture. The mapping is easy to get subtly different between screens, since the buckets are uneven: there is nothing between 25 and 75. One screen could round 60 up to `SCROLL_75_PERCENT` while another rounds it down to `SCROLL_25_PERCENT`, and the two sets of numbers could no longer be compared.

The mapping belongs on the enum. I give each constant a `percent` value that matches its name, and add `fromPercent`, which returns the last bucket whose `percent` is not greater than the argument. Rounding down is the right reading of a depth bucket, because a reader at 60 percent has passed the 25 percent mark and has not reached the 75 percent mark. The constants keep their names and order, so `ordinal`, `compareTo` and anything that sends the constant name behave as they do now. I do not add a bucket for 50 percent, because a new constant could break an exhaustive `when` in a tracker and would change what reports contain.

The second job needs state for a single reading, so it cannot sit in the enum or in `EventTracker`, whose calls may concern many different ids. I add a small class, `ScrollDepthReporter`, that holds one id, the event tracker and the deepest bucket so far. Its `onScrolled` method takes the raw percentage. If the bucket is no deeper than `deepest`, it returns; otherwise it calls `trackScrollDepth` for every bucket above `deepest` up to the new one, and then stores the new one.

Sending the skipped buckets as well is a deliberate choice. A fling can move from the top to 80 percent between two callbacks. If only the final bucket were sent, fewer readings would count for 10 percent than for 75 percent, which makes no sense as a funnel. Because the enum is declared from shallowest to deepest, filtering its values gives the missing buckets in the right order without any sorting.

Take a listener that receives 80, then 60, then 100. Today there is no scroll depth call that accepts any of these numbers, so the screen has to choose a constant itself each time, and a naive listener sends an event on all three callbacks. With the reporter, 80 maps to `SCROLL_75_PERCENT` and sends the 10, 25 and 75 percent buckets. The value 60 maps to `SCROLL_25_PERCENT`, which is not deeper, so nothing is sent. The value 100 then sends the 90 and 100 percent buckets, and `deepest` ends as `SCROLL_100_PERCENT`.

The limits need a defined answer, because overscroll can probably produce values outside 0 to 100. A negative percentage matches no constant, so `fromPercent` falls back to `SCROLL_NONE`, and anything above 100 gives `SCROLL_100_PERCENT`. The reporter starts at `SCROLL_NONE` and therefore never sends that bucket: a reader who has not scrolled produces no event. An article that fits on the screen may never trigger a scroll callback, so its screen has to pass 100 itself if it wants that counted as fully seen.

`deepest` is readable from outside but can only be set by the reporter. Its type is exactly what `readLimit` expects, so a screen can pass it to `trackArticleDetails` when the reader leaves. I say so in the comment there, and I point from the `trackScrollDepth` comment to the new route. Neither signature changes, so tracker implementations need no work.

To obtain a reporter I add an extension function on `AppComponent`, next to the `readingTracker` property, which follows the same pattern. An abstract member would force every implementation to supply one, although the body only needs `getEventTracker()`. Each call returns a fresh reporter, so a second reading of the same article starts again from the top. The screen has to keep its reporter for as long as the reading lasts, and call it from one thread, which scroll callbacks normally do.

Tests should pin down `fromPercent` at -5, 0, 9, 10, 74, 75, 100 and 130, since those values cover both ends and both sides of a threshold. For the reporter, a fake `EventTracker` can record the calls for the sequence 80, 60, 100 and check that five buckets arrive in ascending order with the right id, each only once. A last case should check that two reporters for the same id do not share their state.

@@ -7,6 +7,8 @@
  * empty and record nothing. AnalyticsConfig bundles account, site and app identity values with an
  * AsyncSubject for the installation id and a provider of the logged-in state. bookmarkTracker and
  * the readingTracker property add no trackers of their own; both call through to existing getters.
+ * scrollDepthReporter gives a ScrollDepthReporter, which turns the raw scroll percentages of one
+ * reading into ScrollDepth events on the event tracker.
  */
 package analytics
 
@@ -93,7 +95,8 @@
         fun trackArticleFilter(tabName: String)
         /**
          * Only title must be present and every other detail may be null. readLimit takes a
-         * ScrollDepth bucket, while likeCount is a Long and commentCount a String.
+         * ScrollDepth bucket, while likeCount is a Long and commentCount a String. A screen that
+         * follows the scrolling with a ScrollDepthReporter can pass its deepest as readLimit.
          */
         fun trackArticleDetails(title: String, newsSite: String?, comment: String?, likeCount: Long, label: String?, readLimit: ScrollDepth?, commentCount: String?)
 
@@ -141,7 +144,8 @@
         fun trackEvent(category: String, label: String)
         fun trackEventWithValue(category: String, value: String)
         /**
-         * Depth is reported as a ScrollDepth bucket, not as a raw percentage.
+         * Depth is reported as a ScrollDepth bucket, not as a raw percentage. A scroll listener
+         * that has raw percentages uses a ScrollDepthReporter, which calls this once per bucket.
          */
         fun trackScrollDepth(id: String, container: ScrollDepth)
         fun flush()
@@ -242,8 +246,45 @@
      * Declared from shallowest to deepest, so ordinal and compareTo follow depth, e.g.
      * SCROLL_25_PERCENT < SCROLL_75_PERCENT.
      */
-    enum class ScrollDepth {
-        SCROLL_NONE, SCROLL_10_PERCENT, SCROLL_25_PERCENT, SCROLL_75_PERCENT, SCROLL_90_PERCENT, SCROLL_100_PERCENT
+    enum class ScrollDepth(val percent: Int) {
+        SCROLL_NONE(0),
+        SCROLL_10_PERCENT(10),
+        SCROLL_25_PERCENT(25),
+        SCROLL_75_PERCENT(75),
+        SCROLL_90_PERCENT(90),
+        SCROLL_100_PERCENT(100);
+
+        companion object {
+            /**
+             * The deepest bucket that percent has reached, e.g. 74 gives SCROLL_25_PERCENT.
+             * Overscroll is accepted: a negative value gives SCROLL_NONE and a value above 100
+             * gives SCROLL_100_PERCENT.
+             */
+            fun fromPercent(percent: Int): ScrollDepth =
+                values().lastOrNull { it.percent <= percent } ?: SCROLL_NONE
+        }
+    }
+
+    /**
+     * Follows the scrolling of one reading and reports each bucket once, when it is first reached.
+     * Scrolling back up reports nothing, and SCROLL_NONE is never reported.
+     */
+    class ScrollDepthReporter(private val id: String, private val eventTracker: EventTracker) {
+        var deepest = ScrollDepth.SCROLL_NONE
+            private set
+
+        /**
+         * Buckets skipped since the last call, e.g. by a fast fling, are reported too, from
+         * shallowest to deepest.
+         */
+        fun onScrolled(percent: Int) {
+            val reached = ScrollDepth.fromPercent(percent)
+            if (reached <= deepest) return
+            ScrollDepth.values()
+                .filter { it > deepest && it <= reached }
+                .forEach { eventTracker.trackScrollDepth(id, it) }
+            deepest = reached
+        }
     }
 
     /**
@@ -258,3 +299,10 @@
  */
 val AppComponent.readingTracker: AppComponent.ReadingTracker
     get() = getReadingTracker()
+
+/**
+ * A new reporter for one reading of the item with this id. The screen keeps it for as long as the
+ * reading lasts, since every call here starts again from the top.
+ */
+fun AppComponent.scrollDepthReporter(id: String): AppComponent.ScrollDepthReporter =
+    AppComponent.ScrollDepthReporter(id, getEventTracker())
